The exercise-record screen handles trouble poorly. If the request fails, the loading dialog closes and the user gets no explanation. If the reply is empty, or is not the JSON array the screen expects, parsing either crashes the screen or hands the list a null. A malformed message reply is only printed as a stack trace. A successful reply with no records leaves a blank list with no word of why.

Each of these cases should end in a short, specific message that tells the user what went wrong or that there are no records. The screen should never crash on an unexpected reply.

Today the request callback treats the reply in two ways. If the raw text contains "melodyClass", it builds a JSONObject and toasts the string under that key. Otherwise it hands the whole text to Gson as a list of SportsRecordModel and gives the result straight to a new SportsRecordsAdapter. onError only writes `ex.toString()` to the log. onFinished closes the loading dialog. So from the user's side, any network failure looks the same: the spinner disappears and the list stays blank.

The parse path has three weak spots. First, `gson.fromJson` throws JsonSyntaxException when the text is not valid JSON. It also throws when the reply is an object instead of an array, since Gson wraps the "expected BEGIN_ARRAY" state error in that exception. Nothing catches it. It escapes onSuccess, and the callback machinery then routes it to onError with isOnCallback set, where it is only logged. Second, for an empty or whitespace-only reply, Gson returns null rather than throwing. The null is assigned to `list` and passed to the adapter, which probably calls `size()` on it when the ListView asks for a count. Third, a well-formed empty array gives an empty list and a blank screen, and the user cannot tell "no records" from "something broke".

The message branch has its own problems. The check is `result.contains("melodyClass")` on the raw text, so a reply that merely mentions the word somewhere still lands here. `object.getString("melodyClass")` then throws JSONException if the key is not at the top level, and a non-JSON text makes the JSONObject constructor throw. Both end in `e.printStackTrace()`, so nothing is shown.

I want every outcome of the request to leave the user with one clear sentence. I will not change what the server is asked, what is sent, or how a good array reply is shown.

First, right after `list` is reset, I treat a null or blank reply as its own case. The user sees that the server returned nothing, and the method returns. Because onFinished still runs after onSuccess, the dialog closes as before. Take `result = ""`. Today it skips the message branch, Gson returns null, and the adapter gets a null list. With the new lines it shows "服务器未返回运动记录，请稍后重试" and sets no adapter.

In the message branch I switch from `getString` to `optString`, which returns an empty string when the key is missing at the top level. When the text is blank I fall back to "查询失败，请稍后重试", so the contains-based check can no longer end silently on a reply that names the key only in a nested place. The JSONException catch now logs through Loger like the rest of the class instead of printStackTrace, and it toasts that the result could not be understood. I keep the substring check. Turning it into a real key lookup would change which replies take which branch, and that is a protocol matter the server may depend on. The comment above it stays true.

In the array branch I parse into a local variable inside a try that catches JsonSyntaxException. On failure I log, toast that the record data is malformed, and return without touching the adapter. Take `result = "{\"code\":1}"`. It contains no "melodyClass", so today Gson throws, the exception travels to onError, and only a log line appears. Now the user sees "运动记录数据格式有误，请稍后重试". If Gson returns null, `list` keeps the empty ArrayList it was just given. The adapter is therefore never built on null, and the list view is set either way. When the final list is empty I add a toast saying there are no records. That is the one visible change for a well-formed `[]` reply: the list is still blank, but it is now explained.

I chose to catch JsonSyntaxException specifically rather than a broad RuntimeException. That is the exception Gson documents for this call. A wider catch would also hide real bugs inside the adapter constructor, which probably ought to surface. Those adapter failures still reach onError with isOnCallback true, and I handle them there.

For onError I add a small private helper that turns the Throwable and the isOnCallback flag into a sentence, and onError toasts it after logging. If isOnCallback is true, the request itself succeeded and showing the result failed, so the message says the display failed. A SocketTimeoutException gets a timeout message. A ConnectException or UnknownHostException gets a "check your network" message. An xUtils HttpException reports the HTTP status from `getCode()` in the text, which helps when the server answers with a 500. Anything else gets a generic "query failed" message. I considered just toasting `ex.getMessage()`. It is often null or a raw English stack detail, which is worse than a fixed Chinese sentence, and the existing screen already speaks to the user in Chinese.

The comment in onError currently claims failures are only logged, which will no longer be true, so I rewrite it. The comment above the `list` reset says the list stays empty with no adapter set in the message branch. That now also holds for the blank-reply and parse-failure paths, so I widen it to say so.

New imports are needed for JsonSyntaxException from Gson, for the three java.net exception types from the standard library, and for HttpException from xUtils, which the file already uses for the request. Everything else called is already used in the file: ToastUtil.showToast with a String, Loger.e with two Strings, and the JSONObject methods from org.json.

I leave onCancelled alone. Nothing in this screen cancels the request, and onFinished already closes the dialog in that path. Whether the activity can be destroyed while the callback is pending is a separate lifecycle concern, not part of error reporting. The caller that opens this screen only starts it with an Intent and reads nothing back, so nothing outside the screen depends on these paths.

A test should pin down each reply shape against a stubbed callback: null, "", and "   " each give the empty-reply toast and no adapter. `{"melodyClass":"本学期暂无记录"}` shows that text. `{"data":{"melodyClass":"x"}}` shows the generic fallback. A non-JSON string containing the word shows the "cannot understand" toast. `{"code":1}` shows the malformed-data toast and no crash. `[]` sets an adapter with zero items and shows "暂无运动记录". A valid array with two records sets an adapter with two items and no toast. For onError, a SocketTimeoutException, an UnknownHostException, an HttpException with code 500, and any exception with isOnCallback true should each map to their own sentence. In every case the loading dialog must be closed afterwards.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.adapter.SportsRecordsAdapter;
@@ -30,12 +31,16 @@
 import com.zenmevel.apple.nongda.sp.SpImp;
 import com.zenmevel.apple.nongda.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -90,37 +95,61 @@
             @Override
             public void onSuccess(String result) {
                 Loger.e("result",result);
-                // The list is reset on every reply; in the message branch it stays empty and no
-                // adapter is set.
+                // The list is reset on every reply; in the message branch, for a blank reply and
+                // when the records cannot be parsed, it stays empty and no adapter is set.
                 list = new ArrayList<>();
+                if (result == null || result.trim().length() == 0) {
+                    ToastUtil.showToast("服务器未返回运动记录，请稍后重试");
+                    return;
+                }
                 // This checks the raw reply text, not a parsed key, so any reply containing
                 // "melodyClass" anywhere takes this branch.
                 if(result.contains("melodyClass")){
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The server-supplied text under "melodyClass" is shown to the user as-is.
-                        ToastUtil.showToast(object.getString("melodyClass"));
+                        // The server-supplied text under "melodyClass" is shown to the user as-is;
+                        // if the key is missing at the top level or blank, a generic message is shown.
+                        String message = object.optString("melodyClass");
+                        if (message.trim().length() == 0) {
+                            message = "查询失败，请稍后重试";
+                        }
+                        ToastUtil.showToast(message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Loger.e("ex",e.toString());
+                        ToastUtil.showToast("查询结果无法识别，请稍后重试");
                     }
                 }else {
                     // TypeToken gives Gson the generic element type; this parse expects the reply
                     // to be a top-level JSON array of record objects.
-                    list = gson.fromJson(result, new TypeToken<List<SportsRecordModel>>(){
-                    }.getType());
+                    List<SportsRecordModel> parsed;
+                    try {
+                        parsed = gson.fromJson(result, new TypeToken<List<SportsRecordModel>>(){
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Loger.e("ex",e.toString());
+                        ToastUtil.showToast("运动记录数据格式有误，请稍后重试");
+                        return;
+                    }
+                    // Gson yields null instead of a list for some replies; keep the empty list then.
+                    if (parsed != null) {
+                        list = parsed;
+                    }
 
                     // A new adapter is created for each reply and replaces any earlier one.
                     adapter = new SportsRecordsAdapter(mContext, list);
                     record_listview.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast("暂无运动记录");
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures are only logged; the user sees nothing beyond the dialog
-                // closing.
+                // Request failures are logged and explained to the user with a short message.
                 Loger.e("ex",ex.toString());
+                ToastUtil.showToast(describeRequestError(ex, isOnCallback));
             }
 
             @Override
@@ -138,6 +167,23 @@
         });
     }
 
+    private String describeRequestError(Throwable ex, boolean isOnCallback) {
+        // isOnCallback means the request succeeded but handling the reply failed.
+        if (isOnCallback) {
+            return "运动记录显示失败，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时，请检查网络后重试";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        return "查询运动记录失败，请稍后重试";
+    }
+
     private void initStatusBar() {
         // Older devices return here with the window unchanged, because the translucent-status flag
         // needs API 19.
